Text views and image views in the header bar get their top margin from the screen's horizontal scale, so they sit too low or too high wherever the two scales differ. Their vertical offset should follow the vertical scale. Sizes and side margins must stay as they are.

The three methods that place text and images, addTextView, addImageView and addImageViewWithMargin, all read button_top_margin_top and pass it through scaleX. That is a vertical distance multiplied by a horizontal factor. The heights set right beside it come from AutoUtils.getPercentHeightSize, so a view's height follows the vertical dimension while its offset from the top follows the width. On a screen where both factors agree nothing shows; elsewhere the views drift vertically.

Suppose button_top_margin_top resolves to 12 pixels, scaleX multiplies by 1.5 and scaleY by 1.0. Today the top margin is 18 in all three methods; with scaleY it is 12. For addImageViewWithMargin called with a margin of 40, the left margin is 60 before and after, because that side really is horizontal. The same holds for button_circle_padding, which is the right margin of the text view and the left margin of the plain image view, so both keep scaleX.

I considered AutoUtils.getPercentHeightSize for the margin, since the height already uses it. I prefer scaleY because it is the direct counterpart on the same screenLayout object, and the bar's buttons probably scale their own top offset that way, so everything in the row should line up. In addTextView the margins are also set twice with identical arguments, and the width, height and gravity assignments between the two calls do not touch margins. Correcting only the first call would have no effect, as the second overwrites it, so I keep a single call. The comments that say every margin goes through scaleX have to change as well.

TitleHeaderBar forwards to these methods, so its views move too, which is the intent. A test should use a screen layout whose two factors differ and check topMargin for each of the three methods, along with the unchanged left and right margins. With equal factors the old behaviour would pass unnoticed.

@@ -82,17 +82,15 @@
     {
         LinearLayout.LayoutParams btnLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        // Left margin 0, top margin button_top_margin_top and right margin button_circle_padding,
-        // each passed through scaleX. The width assigned below wraps the text, and the height is
-        // the AutoUtils percent size of button_circular_big_h.
-        btnLayoutParam.setMargins(0, AppGlobals.runtimeConfig.screenLayout.scaleX(this.getDimenPixel(R.dimen.button_top_margin_top)),
+        // Left margin 0, top margin button_top_margin_top through scaleY and right margin
+        // button_circle_padding through scaleX. The width assigned below wraps the text, and the
+        // height is the AutoUtils percent size of button_circular_big_h.
+        btnLayoutParam.setMargins(0,
+                AppGlobals.runtimeConfig.screenLayout.scaleY(this.getDimenPixel(R.dimen.button_top_margin_top)),
                 AppGlobals.runtimeConfig.screenLayout.scaleX(this.getDimenPixel(R.dimen.button_circle_padding)), 0);
         btnLayoutParam.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         btnLayoutParam.height = AutoUtils.getPercentHeightSize(this.getDimenPixel(R.dimen.button_circular_big_h));
         btnLayoutParam.gravity = Gravity.TOP;
-
-        btnLayoutParam.setMargins(0,
-                AppGlobals.runtimeConfig.screenLayout.scaleX(this.getDimenPixel(R.dimen.button_top_margin_top)), AppGlobals.runtimeConfig.screenLayout.scaleX(this.getDimenPixel(R.dimen.button_circle_padding)), 0);
 
         View btnView;
         // Only the text size and the color are set; the text, gravity and background are left to
@@ -126,10 +124,11 @@
     {
         LinearLayout.LayoutParams btnLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        // The left margin is button_circle_padding and the top margin button_top_margin_top, both
-        // through scaleX. The size is the AutoUtils percent width and height of the big circular
-        // button dimensions, centered horizontally at the top.
-        btnLayoutParam.setMargins(AppGlobals.runtimeConfig.screenLayout.scaleX(this.getDimenPixel(R.dimen.button_circle_padding)), AppGlobals.runtimeConfig.screenLayout.scaleX(this.getDimenPixel(R.dimen.button_top_margin_top)), 0, 0);
+        // The left margin is button_circle_padding through scaleX and the top margin
+        // button_top_margin_top through scaleY. The size is the AutoUtils percent width and height
+        // of the big circular button dimensions, centered horizontally at the top.
+        btnLayoutParam.setMargins(AppGlobals.runtimeConfig.screenLayout.scaleX(this.getDimenPixel(R.dimen.button_circle_padding)),
+                AppGlobals.runtimeConfig.screenLayout.scaleY(this.getDimenPixel(R.dimen.button_top_margin_top)), 0, 0);
         btnLayoutParam.width = AutoUtils.getPercentWidthSize(this.getDimenPixel(R.dimen.button_circular_big_w));
         btnLayoutParam.height = AutoUtils.getPercentHeightSize(this.getDimenPixel(R.dimen.button_circular_big_h));
         btnLayoutParam.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
@@ -162,7 +161,8 @@
     {
         LinearLayout.LayoutParams btnLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        btnLayoutParam.setMargins(AppGlobals.runtimeConfig.screenLayout.scaleX(margin), AppGlobals.runtimeConfig.screenLayout.scaleX(this.getDimenPixel(R.dimen.button_top_margin_top)), 0, 0);
+        btnLayoutParam.setMargins(AppGlobals.runtimeConfig.screenLayout.scaleX(margin),
+                AppGlobals.runtimeConfig.screenLayout.scaleY(this.getDimenPixel(R.dimen.button_top_margin_top)), 0, 0);
         btnLayoutParam.width = AutoUtils.getPercentWidthSize(this.getDimenPixel(R.dimen.button_circular_big_w));
         btnLayoutParam.height = AutoUtils.getPercentHeightSize(this.getDimenPixel(R.dimen.button_circular_big_h));
         btnLayoutParam.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
